The purchase limit (99 per ware, 9999 for toB users) applies only to the plus button, so typing a larger count still goes ahead as a cart update. A typed count above the user's limit should be refused with the same limit message, and nothing sent.

The purchase cap lives only in actionAddCart: cartBuyMax is 99, or 9999 when isToBUser is true, and a wareCount equal to it shows the cart_buy_max toast and returns. updateCart takes a count as an argument and moves straight on to the loading dialog without comparing that count with any limit. HorizontalScrollNewAdapter passes a count to onEditCount, which probably ends up in updateCart, so a typed number can bypass the limit that the plus button respects.

I put the comparison at the top of updateCart, so every caller of that function is covered. It has to come before the loading dialog, because a return after that point could leave the dialog open with no request to close it. I refuse the count instead of lowering it to the cap, since the plus button also refuses and a silently changed number would surprise the user. Both paths need the same 99 and 9999, so a small private getCartBuyMax supplies the value, and actionAddCart uses it in place of its own calculation.

The comparison must be count > cartBuyMax and not the equality used for adding. There, wareCount is the count before the add, whereas here count is the requested total, so a total equal to the cap is legitimate. For a regular user, a count of 150 passes through updateCart unchecked today; with the change it shows cart_buy_max formatted with 99 and returns. A count of 99 still goes ahead, and so does 150 for a toB user. The add path keeps its exact-match test and its results.

One consequence is that a cart already above the cap cannot be edited to another total that is still above it, which seems right for a limit. It still has to be checked that the count view returns to the real cart count after a refusal. Tests should pin 99 and 100 for a regular user, 9999 and 10000 for a toB user, and that a refused count opens no loading dialog and sends no request.

@@ -122,6 +122,13 @@
     }
 
     /**
+     * 商品购买最大限制，toB用户为9999，其他用户为99
+     */
+    private fun getCartBuyMax(): Int {
+        return if (TradeBridgeManager.getInstance().tradeService.isToBUser) 9999 else 99
+    }
+
+    /**
      * 更新购物车
      *
      * @param storeId       storeId
@@ -130,6 +137,13 @@
      * @param isShowLoading true:show loading dialog  false:no loading dialog
      */
     private fun updateCart(storeId: String?, sku: String?, count: Int, isShowLoading: Boolean) {
+        // count is the requested total, so a count equal to the cap is allowed. A larger one is
+        // refused before the loading dialog opens, and nothing is sent.
+        val cartBuyMax = getCartBuyMax()
+        if (count > cartBuyMax) {
+            ToastUtil.showNormalToast(mContext, String.format(mContext.getString(R.string.cart_buy_max), cartBuyMax), Toast.LENGTH_SHORT)
+            return
+        }
 
         // The loading dialog is requested only when the top page is a BasePage; other pages get no
         // dialog.
@@ -236,10 +250,7 @@
         // The cap is 99, or 9999 for a toB user, and only an exact match stops the add. For
         // example, 99 in the cart for a regular user shows cart_buy_max formatted with 99 and
         // sends nothing.
-        var cartBuyMax = 99
-        if (TradeBridgeManager.getInstance().tradeService.isToBUser) {
-            cartBuyMax = 9999
-        }
+        val cartBuyMax = getCartBuyMax()
         if (wareCount == cartBuyMax) {//为商品购买最大限制
             ToastUtil.showNormalToast(mContext, String.format(mContext.getString(R.string.cart_buy_max), cartBuyMax), Toast.LENGTH_SHORT)
             return
